The skill detail query only understands one response shape: an object whose list field holds the skill entries. The endpoint is a detail lookup for a single id, yet when the payload is the skill object itself, the view receives null instead of that skill. When the payload is a bare array, parsing fails before the view is reached at all. The query should accept all three shapes: the wrapped list, a bare array and a single skill object. A blank or empty payload should give an empty list. The wrapped form must keep behaving exactly as it does now.

Today querySkill waits for isSucc and a non-null getData(). It turns the data back into text and parses that text as a JSONObject. It then passes JSONArray.parseArray(jsonObject.getString("list"), ...) to setSkillList. That is the only route, so the code assumes the server always wraps the entries in a list field. For a detail endpoint keyed by one id, that assumption is fragile. A response that is simply the skill object has no list key. getString returns null, parseArray of null returns null, and the view's setSkillList is handed null on a successful request. A response that is a bare array is worse. JSONObject.parseObject is asked to read array text, and fastjson probably throws inside the result listener, so the view gets nothing.

For example, with the payload {"id":"7","name":"Cook"} the present lines call setSkillList(null). With the new lines the view gets a list holding one bean built from that object. With [{"id":"7"},{"id":"8"}] the present lines fail in parseObject. The new lines give a two-element list. With {"list":[{"id":"7"}]} both versions give one bean, so the existing contract is untouched.

I want the shape handling in one private helper, parseSkillList, taking the payload text and returning the bean list. The listener body then stays a single call, just as the other three callbacks stay one-liners. I considered branching on the runtime type of getData() instead of on its text. The present code deliberately goes through toString() and re-parses, and I do not know for certain what type the shared request helper stores there. Sniffing the trimmed text for a leading bracket works the same whatever object the helper hands back. It also keeps the existing parse calls, JSONObject.parseObject and JSONArray.parseArray, which the file already uses.

Inside the helper the order matters. An array is parsed straight into beans. An object that contains a list key keeps the old path exactly: getString("list") fed to parseArray. That includes the case "list":null, which still yields null as before, because I test containsKey rather than the value. Only an object without that key is treated as a single skill. It is parsed with JSONObject.parseObject(text, bean class) and put into a fresh ArrayList.

For edge cases, an empty object {} has no list key. Without care it would become one bean with every field empty, which the view would probably show as a blank row. So an empty object gives an empty list instead. An empty or whitespace-only payload makes parseObject return null, and the old code would then throw on getString. Folding that into the same check gives an empty list as well, which matches what an empty detail response plainly means. Leading whitespace before the bracket is handled by trimming before the check.

The rest of the presenter does not change. addSkill, deleteSkill and updateSkill build the same parameter maps and hit the same endpoint keys. querySkill still sends only id to the same detail key with POST, and failures remain silent as the class header describes. setSkillList is still called only when isSucc is true and data is present. The type passed to it is still a List of the skill bean, the same as parseArray returned, so the view compiles unchanged.

Beyond the helper, the change needs java.util.ArrayList and java.util.List imported. The querySkill javadoc has to describe the three accepted shapes. The inline comment in the listener, which currently says the payload must be an object with a list field, would become false and has to be rewritten.

A test should pin down four payloads against a stub view: the wrapped list giving the same beans as today, a bare array of two entries giving two beans, a single object giving one bean with its fields mapped, and {} giving an empty, non-null list. It is also worth asserting that {"list":null} still reaches setSkillList as null, so the old behaviour for the wrapped form is visibly preserved.

@@ -18,7 +18,9 @@
 import com.teltarex.citywide.userinfomodule.MVP.Contract.Activity.CityWide_UserInfoModule_Act_SkillOperate_Contract;
 import com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean.CityWide_UserInfoModule_Bean_SkillOperate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CityWide_UserInfoModule_Act_SkillOperate_Presenter extends CityWide_UserInfoModule_Act_SkillOperate_Contract.Presenter {
@@ -108,7 +110,9 @@
     }
     /**
      * Fetches the detail for one id and hands the parsed entries to setSkillList, which is called
-     * only when the request succeeds and returns data.
+     * only when the request succeeds and returns data. The payload may be an object with a list
+     * field, a bare array of entries, or a single skill object; an empty payload gives an empty
+     * list.
      */
     @Override
     public void querySkill( String id){
@@ -120,14 +124,35 @@
                 // The null check comes first because getData().toString() below would throw on a
                 // missing payload.
                 if (isSucc && request_bean.getData() != null) {
-                    // The payload is turned back into text and parsed again; it must be an object
-                    // whose list field holds an array of skill entries, so {"list":[{...},{...}]}
-                    // gives setSkillList two beans.
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    mView.setSkillList(JSONArray.parseArray(jsonObject.getString("list"), CityWide_UserInfoModule_Bean_SkillOperate.class));
+                    // The payload is turned back into text and parsed again by parseSkillList,
+                    // which accepts the wrapped, bare-array and single-object shapes.
+                    mView.setSkillList(parseSkillList(request_bean.getData().toString()));
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * 解析技能详情
+     * {"list":[{...},{...}]} and [{...},{...}] both give two beans, a single {...} gives one,
+     * and an empty payload gives an empty list. "list":null still gives null as before.
+     * @param data
+     */
+    private List<CityWide_UserInfoModule_Bean_SkillOperate> parseSkillList(String data){
+        String text = data.trim();
+        if (text.startsWith("[")){
+            return JSONArray.parseArray(text, CityWide_UserInfoModule_Bean_SkillOperate.class);
+        }
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        if (jsonObject == null || jsonObject.isEmpty()){
+            return new ArrayList<>();
+        }
+        if (jsonObject.containsKey("list")){
+            return JSONArray.parseArray(jsonObject.getString("list"), CityWide_UserInfoModule_Bean_SkillOperate.class);
+        }
+        List<CityWide_UserInfoModule_Bean_SkillOperate> skills = new ArrayList<>();
+        skills.add(JSONObject.parseObject(text, CityWide_UserInfoModule_Bean_SkillOperate.class));
+        return skills;
+    }
+
 }
